The relative day labels for dates are worked out from exact instants. Today appears only when two dates are equal to the millisecond, and Tomorrow or Yesterday only when the gap is between 24 and 48 hours. So a time later the same evening is not Today, early tomorrow morning is not Tomorrow, and two calendar days ago can still be Yesterday. Screens that group items by day need labels that follow the calendar day in the device's time zone, in both directions, with a caller-chosen format for other dates. Existing callers must keep today's output.

The three existing variants, dateDifferenceLog, dateDifferenceSchedule and dateDifference, share one approach. Each tests time.equals(today) for Today. Each then divides the millisecond gap by 1000 * 60 * 60 * 24 and looks for exactly 1 to say Tomorrow or Yesterday. The javadoc on dateDifferenceLog already warns about this. Equality is exact to the millisecond, and days are whole 24-hour blocks, truncated. That is a comparison of durations, not of calendar days, so the labels can disagree with what the user sees on a clock.

Two examples in local time make this concrete. Say today is 2024-03-05 09:00 and time is 2024-03-05 23:00. dateDifferenceLog finds the dates unequal and time after today. The gap is 14 hours, which truncates to 0, so the result is the formatted "Mar 05, 2024" and not Today. Now say today is 2024-03-05 20:00 and time is 2024-03-04 21:00. The gap is 23 hours, which gives 0, so the result is a formatted date even though the item is from yesterday. The reverse error happens too. A time 47 hours back, 2024-03-03 10:00, truncates to 1 and is labelled Yesterday.

I do not want to change the existing variants. Each treats past and future differently on purpose. Callers, such as the history section adapter that labels its groups through dateDifferenceLog, get exactly today's strings, and that must not move under them. The wanted behaviour is a new option with its own method. It labels the same calendar day Today, the next day Tomorrow and the previous day Yesterday. Any other date is formatted with a pattern the caller passes. None of the three fixed patterns in the file fits every screen, so taking a pattern is the natural choice.

The obvious shortcut is to keep dividing the millisecond gap by a day, after truncating both dates to midnight. On DST transition days that breaks, because a local day is 23 or 25 hours long. Instead I turn each date into a local day number. I take its instant plus the Calendar ZONE_OFFSET and DST_OFFSET for that moment, then floor-divide by DAY_MILLISECONDS, a constant the class already defines. Local midnight then maps to an exact multiple of a day, so subtracting the two numbers counts calendar days whatever the clock change. I write the floor by hand, decrementing when the remainder is negative, rather than use Math.floorDiv. That keeps dates before 1970 correct without leaning on a newer API level. The Calendar is created per call with Calendar.getInstance(), so it follows the current default time zone. This differs from DISPLAY, which was fixed at class load. The SimpleDateFormat built from the pattern also uses the default zone, so the formatted date and the day arithmetic agree.

Under the new method, the 23:00 example gives day numbers that differ by 0, so it returns Today. The 2024-03-04 21:00 example differs by -1 and gives Yesterday. The 47-hours-back example differs by -2 and gives the formatted date. A time of 2024-03-06 08:00 against 2024-03-05 20:00 differs by 1 and gives Tomorrow, where dateDifferenceLog today returns a formatted date.

Error handling follows the file's style. The work sits in a try that catches Exception, prints the stack trace and leaves the empty string, as dateDifferenceStockDetails does. A null date fails in Calendar.setTime, and a bad pattern fails in the SimpleDateFormat constructor. Both end as "", though a bad pattern is only reached for dates that are not Today, Tomorrow or Yesterday. Unlike the old variants, this method prints no console lines before the try, so a null argument cannot escape as an exception. The javadoc says all of this.

Some documentation also needs updating. The class header describes the three variants as turning a date into Today, Tomorrow or Yesterday. It should now say that they compare exact instants, and that the new method compares calendar days and treats both directions alike. The dateDifferenceLog javadoc gains a pointer to the day-based method for callers who want calendar days. Nothing else in the file changes, and no existing signature or output moves.

A test should pin the examples above with a fixed default time zone. It should also cover a pair that spans a DST change, where the day before the change at 23:30 against 00:30 after it must give Tomorrow. A date far in the past should confirm the floor for negative local instants. A null date and an invalid pattern should both return the empty string.

@@ -2,9 +2,10 @@
  * Formats dates for display and measures the gaps between them. Shared formatters and millisecond
  * constants are static fields set when the class loads; the other methods build a fresh
  * SimpleDateFormat on each call. The three dateDifference variants turn a date into Today,
- * Tomorrow or Yesterday, or else a formatted date, and each treats the past and the future
- * differently. The parsing helpers catch ParseException and return a fixed fallback instead of
- * throwing.
+ * Tomorrow or Yesterday, or else a formatted date, by comparing exact instants, and each treats
+ * the past and the future differently. dateDifferenceByDay compares calendar days in the default
+ * time zone instead and names the day before, the same day and the day after alike. The parsing
+ * helpers catch ParseException and return a fixed fallback instead of throwing.
  */
 package com.oblatix.carcopolo.util;
 
@@ -69,7 +70,8 @@
      * Equality is exact to the millisecond, so the same day at another clock time is not Today.
      * Days count whole 24-hour blocks, truncated: 30 hours ahead gives 1 and Tomorrow, while 10
      * hours ahead gives 0 and a formatted date. A null argument throws at the compareTo log before
-     * the try.
+     * the try. For labels that follow the calendar day rather than exact instants, use
+     * dateDifferenceByDay.
      */
     public static String dateDifferenceLog(Date time,Date today){
         String differ ="";
@@ -167,6 +169,32 @@
         return differ;
     }
     /**
+     * Compares calendar days in the default time zone rather than exact instants, so any clock time
+     * on the same day gives Today, any time on the next day gives Tomorrow and any time on the
+     * previous day gives Yesterday. Other dates are formatted with pattern. Any failure, a null date
+     * or an invalid pattern included, is caught and leaves the empty string.
+     */
+    public static String dateDifferenceByDay(Date time, Date today, String pattern){
+        String differ ="";
+        try {
+            long days = localDayNumber(time) - localDayNumber(today);
+            if (days == 0) {
+                differ = "Today";
+            } else if (days == 1) {
+                differ = "Tomorrow";
+            } else if (days == -1) {
+                differ = "Yesterday";
+            } else {
+                SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+                differ= format1.format(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return differ;
+    }
+
+    /**
      * Any failure, a null date included, is caught and leaves the empty string.
      */
     public static String dateDifferenceStockDetails(Date time){
@@ -300,6 +328,19 @@
         return (int)daysDiff;
     }
 
+    /**
+     * Counts whole local days since the epoch in the current default time zone, so two dates on the
+     * same local calendar day give the same number even across a daylight saving change.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLISECONDS;
+        if (local % DAY_MILLISECONDS < 0) day--;
+        return day;
+    }
+
 
 
 }
